Expanding a case design fails outright when a service's request is not entirely made of "|"-separated strings. If the JSON entity holds a number, a boolean or a null, or its text is blank or just null, translation aborts and callers get an empty list. The same happens, with no useful message, when an array in the entity holds something other than objects. A service whose request lists no values at all comes out without its header, query and entity. Such designs should expand normally, and a truly unsupported array should fail with a message naming the key.

For each service, translateToModel parses the header and query params and the JSON entity into Node trees. It then detaches the three request parts as copies and rebuilds the request once per variant index. The entity goes through jsonToTreeNode, and its leaf branch does `(String) nextValue`. In json-lib a number arrives as an Integer, Long or Double, a boolean as a Boolean, and a JSON null as JSONNull. Every realistic body such as {"age":30} or {"active":true} therefore throws ClassCastException. translateToModel catches it, logs it and returns the list it has built. Because the failure happens while the services are being read, before any result is assembled, that list is empty. translateXmlString hands that empty list to its callers, so the whole design silently produces nothing.

The same cast problem appears inside arrays. Each item is cast to JSONObject, so ["a","b"] or [1,2] also ends in a ClassCastException that names neither the key nor the item. Unlike scalars, a scalar array item has no sensible place in this format. Every para carries a name taken from a key, and a value list means alternatives, not elements. Turning ["a","b"] into the values a and b would quietly change an array into a choice between two strings. So I reject such items, but with an IllegalArgumentException that says which key and which index are wrong. It is still caught and logged like before, so the outcome for callers is unchanged, but the log now says what to fix.

Scalars are easy to support. I take String.valueOf of the value and feed it through the existing split and max-length code. A string comes out exactly as before, an Integer 30 becomes "30", and Boolean.TRUE becomes "true". Numbers and booleans cannot contain "|", so they always give a single value. Under the existing cycling rule in translateNodeToXml, a one-element list is written the same way in every variant, which is what a fixed field should do.

JSON null gets its own branch that adds no values at all. translateNodeToXml already writes an empty value list as empty text. Node.getValues probably returns an empty list rather than null here, because that method tests its size directly. Null also stays out of the rNode max length, since it has no alternatives to drive extra variants. The branch tests `nextValue == null` as well, so a plain Java null cannot reach String.valueOf and become the text "null".

The entity text itself is the next weak spot. An empty <entity/> or one holding only whitespace goes straight into JSONObject.fromObject, which rejects text that does not start with an object. The literal text null probably yields json-lib's null object, and iterating its keys probably throws too. Both mean "no fields", so I skip parsing for blank text and skip the tree walk when isNullObject() is true. rNode then stays an empty root.

An empty root brings its own trap. translateNodeToXml loops over the children of a nameless node without a null check, yet checks `children != null` for named nodes. That suggests Node.getChildren returns null until something is added. So an entity of {} or blank text, or an empty <header/> next to a query that does list values, would probably hit a NullPointerException in the variant loop.

I could add the guard inside the nameless branch of translateNodeToXml. But that branch also runs for header or query params that lack a name attribute. Those would then vanish silently instead of failing, which is a separate question I do not want to settle here. Instead I add a small private helper that clears a detached part and only descends into the root when it has children. The loop uses it for header, query and entity, and an empty part simply comes back as an empty element.

The last gap shows up once nulls and empty entities stop throwing. When max is 0, the loop never runs and the fallback adds e.createCopy(). By then header, query and entity have already been removed from the request, so that copy has lost them. The nearby comment claims the copy "keeps the service", which is only half true.

One option is to force the loop to run at least once. But the loop also rewrites every check to its first alternative, while the fallback today leaves checks exactly as written. Changing checks on value-less services is not part of this task. So the fallback instead rebuilds the three parts once with index 1 through the same helper and leaves checks alone. It does not clear the request, so whatever else the request held stays put, as it does today. I also correct the comment before max to describe this.

Here is a first example: <entity>{"age":30,"name":"a|b"}</entity> with no header or query. Today the cast on 30 throws, and translateXmlString returns an empty list. With the fix, rNode's max length becomes 2, giving two variants. Both carry <para name="age">30</para>, and name is "a" in the first and "b" in the second.

A second example is <entity>{"note":null}</entity> on a service with an empty <header/>. Today the JSONNull cast throws. With the fix, max is 0, so the fallback runs. It restores an empty header and an entity holding <para name="note"></para>, giving exactly one result.

Edge cases I keep in mind follow. A nested array such as [[1]] or a null inside an array is not a JSONObject, so it gets the new descriptive error. Objects mixed with scalars in one array fail at the first scalar item. A number's text is its parsed Java form, so a fraction is written the way the Double prints, not necessarily as typed. That is acceptable for generated test data, and callers that need exact text can quote the value. Strings behave byte for byte as before, because String.valueOf of a String is the same String.

Tests should pin down several things. A numeric and a boolean field should produce variants, and their text should be the same in every variant. A null field should give an empty para. A blank entity, a bare null entity and {} should each give an empty entity element rather than an empty result. A value-less service should keep its header, query and entity, and its check text should still hold the unexpanded "|" list. An entity array of strings should still yield an empty list from translateXmlString.

Finally, the import of JSONNull is the only new dependency, and it comes from the json library the file already uses. The public signatures of translate and translateXmlString are unchanged. Malformed XML still gives null from translateXmlString, as the existing test expects.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.dom4j.Document;
@@ -137,9 +138,15 @@
 				if (body != null) {
 					String tempMsg = body.getText();
 					// The entity text must be a JSON object; rNode is the nameless root of the
-					// parsed tree and also records the longest value list found in it.
-					JSONObject jsMsg = JSONObject.fromObject(tempMsg);
-					jsonToTreeNode(jsMsg, rNode, rNode);
+					// parsed tree and also records the longest value list found in it. Blank text
+					// and a bare null mean an entity without fields: rNode stays empty and each
+					// variant gets an empty entity element.
+					if (tempMsg != null && tempMsg.trim().length() > 0) {
+						JSONObject jsMsg = JSONObject.fromObject(tempMsg);
+						if (!jsMsg.isNullObject()) {
+							jsonToTreeNode(jsMsg, rNode, rNode);
+						}
+					}
 				}
 				/**request操作**/
 				Element newHeader =null;
@@ -185,7 +192,8 @@
 				int qylen = qyNode==null?0:qyNode.getMaxNodeValuesLen();
 				int bdlen = rNode==null?0:rNode.getMaxNodeValuesLen();
 				// If no header, query or entity holds values, max is 0 and the loop is skipped;
-				// the single copy added after the loop keeps the service.
+				// the single copy added after the loop puts the header, query and entity back
+				// (empty where they list nothing) and keeps the checks as written.
 				int max=Math.max(Math.max(hdlen, qylen), bdlen);
 				for (int j=1;j<=max;j++) {
 					// The request belongs to e, so clearing it and re-adding its parts changes e
@@ -193,18 +201,15 @@
 					// variant.
 					request.clearContent();
 					if(newHeader!=null) {
-						newHeader.clearContent();
-						translateNodeToXml(hdNode, j, newHeader);
+						fillRequestPart(hdNode, j, newHeader);
 						request.add(newHeader);
 					}
 					if(newQuery!=null) {
-						newQuery.clearContent();
-						translateNodeToXml(qyNode, j, newQuery);
+						fillRequestPart(qyNode, j, newQuery);
 						request.add(newQuery);
 					}
 					if (newBody != null) {
-						newBody.clearContent();
-						translateNodeToXml(rNode, j, newBody);
+						fillRequestPart(rNode, j, newBody);
 						request.add(newBody);
 					}
 					if(e!=null){
@@ -228,6 +233,21 @@
 					lstService.addService(e.createCopy());
 				}
 				if(lstService.getSize()==0) {
+					// Nothing to expand: an empty header or query, or an entity of nulls and empty
+					// objects. The parts were detached above, so they are rebuilt once here or the
+					// copy would lose them; the checks are left untouched.
+					if(newHeader!=null) {
+						fillRequestPart(hdNode, 1, newHeader);
+						request.add(newHeader);
+					}
+					if(newQuery!=null) {
+						fillRequestPart(qyNode, 1, newQuery);
+						request.add(newQuery);
+					}
+					if (newBody != null) {
+						fillRequestPart(rNode, 1, newBody);
+						request.add(newBody);
+					}
 					lstService.addService(e.createCopy());
 				}
 				allService.add(lstService);
@@ -276,6 +296,17 @@
 		return lstContent;
 	}
 	
+	/**
+	 * Empties a detached request part and writes the values of one variant into it. A root
+	 * without children (an empty header or query, a blank entity or {}) leaves the part empty.
+	 */
+	private static void fillRequestPart(Node root, int index, Element part) {
+		part.clearContent();
+		if (root.getChildren() != null) {
+			translateNodeToXml(root, index, part);
+		}
+	}
+
 	/***
 	 * 将节点转换到xml, index当前的遍历的条数(如果取值不足，循环取值)
 	 * 
@@ -340,13 +371,22 @@
 				JSONArray jarray = (JSONArray) nextValue;
 				for (int i = 0; i < jarray.size(); i++) {
 					Object object = jarray.get(i);
+					// A string, number, null or nested array has no keys to add. The error names
+					// the key and the item; translateToModel catches and logs it.
+					if (!(object instanceof JSONObject)) {
+						throw new IllegalArgumentException("entity array \"" + next
+								+ "\" must hold objects, item " + i + " is " + object);
+					}
 					jsonToTreeNode((JSONObject) object, rNode, node);
 				}
+			} else if (nextValue == null || nextValue instanceof JSONNull) {
+				// A JSON null lists no value: translateNodeToXml writes it as empty text, and it
+				// does not count towards the longest list.
 			} else {
-				// Other values are cast to String, so a number or boolean throws
-				// ClassCastException, which translateToModel catches and logs. rNode keeps the
-				// longest split seen: "x|y" after "a" raises it from 1 to 2.
-				String value = (String) nextValue;
+				// Strings are split on "|". Numbers and booleans have no alternatives and are
+				// written as their String.valueOf text, so 30 gives "30" and true gives "true".
+				// rNode keeps the longest split seen: "x|y" after "a" raises it from 1 to 2.
+				String value = String.valueOf(nextValue);
 				String[] split = value.split("\\|");
 				node.addValues(split);
 				if (split.length > rNode.getMaxNodeValuesLen()) {
